Login and register requests can overlap, and nothing decides which reply counts. Tapping the button twice, or typing a login while an automatic one is still running, starts a second request. Every reply that arrives is then applied. An older reply can overwrite the current account, and a late failure can switch automatic login off and reopen the login screen after a later attempt has already succeeded.

Only the latest attempt should take effect. The player should be able to back out of a hanging request. The game should be able to abandon one and ask whether one is still pending.

Today `request` always does the same thing. It shows a `LoadingBase` box, starts a new thread for the blocking `LoginService` call, and posts the outcome back with `runOnMainThread`. On the main thread the box is dismissed and `onLoginReply` runs without any condition. Nothing ties a reply to the attempt that is current when it arrives. Two calls to `doLoadingLogin` therefore start two threads, and both replies are applied in whatever order the network returns them.

That order matters because `onLoginReply` has side effects. On success it replaces `baseInfo.login`, reorders the saved list, rewrites the automatic-login preferences and calls `onLoginResult`. On failure, for any way other than registration, it calls `center.onResult(-2, msg)`. The comment there says this turns automatic login off and shows the login screen. So a slow, stale failure can undo a fresh success. A stale success can also report a second login to the game with an account the player has since moved away from.

The cause is that the class keeps no notion of "the request in flight". I want a single number that moves on whenever an attempt starts, is cancelled or is abandoned. Each attempt captures the number it was given. When its reply reaches the main thread, the reply is used only if that number is still the current one.

I also keep a reference to the current loading box. A new attempt, or an explicit abandon, can then close the old box straight away instead of waiting for its reply.

The counter needs no volatile or locking. `request` shows a dialog, so it already runs on the main thread, just as the comment on `doLoadingInit` says of that method. The reply check runs inside `runOnMainThread`, and the box's cancel listener is also called on the main thread. The worker thread only reads the captured local `seq`, never the field.

One alternative is to refuse a new request while one is pending. That would protect against double taps. However, it would leave an automatic login that hangs blocking the typed one the player actually wants. Letting the newest attempt win matches what the player sees: the box on screen belongs to the attempt whose reply will be used.

Another option is to interrupt the worker thread. That does nothing useful for a blocking HTTP call I do not control, and dropping the reply already gives the right outcome.

Backing out is the second half of the feature. The box becomes cancelable with the back key but not by a touch outside, so a stray tap does not abandon a login. In the cancel listener, if the attempt is still current, I move the number on and clear the box reference.

For the login ways I then report `onResult(-2, "登录已取消")`, the same code a failed login uses. Without this, cancelling an automatic login would leave the player with no screen at all. With it, cancelling goes to the login screen exactly as a failure would. For a registration I report nothing, which matches the failure path: a failed registration also skips `-2` and stays on its screen.

Abandoning from code must not report anything. It is the game's own decision, and a `-2` would reopen the login screen under it. So the shared helper, `dropPendingRequest`, closes the old box with `dismiss` rather than `cancel`. `dismiss` does not fire the cancel listener, so the replaced or abandoned attempt stays silent.

I expose two public methods. `cancelLoginRequest` abandons a pending attempt, for example before the game switches accounts itself. `isLoginRequesting` is true while a box belongs to an attempt that has not been answered. Both are main-thread calls, and I say so in the doc comment.

`isShowingDialog` and `closeSDKUI` stay as they are. Callers rely on what they report today. The loading box is modal anyway, and after a successful reply the reference is already cleared by the time `onLoginReply` calls `closeSDKUI`.

Here is a trace starting from `mRequestSeq` = 0 with two quick taps. The first call drops nothing but moves the number to 1, then takes `seq` = 2. The second call dismisses the first box, moves the number to 3 and takes `seq` = 4.

If the first reply, a failure, arrives last, today it toasts and calls `onResult(-2, ...)` after the success of the second. Under the new lines its `seq` of 2 differs from 4, so it returns before touching anything. The second reply, with `seq` 4, dismisses its box and runs `onLoginReply` as before.

In a second case, one attempt is running with `seq` 2 and the player presses back. The listener sees 2 == 2, sets the number to 3, clears the box and, for a login, reports `-2` with "登录已取消". When the reply arrives, 2 ≠ 3, so it is ignored. For a registration the same happens, except that nothing is reported.

Edge cases I checked. A reply for the current attempt clears `mRequestLoading` before `onLoginReply`, so `isLoginRequesting` is already false when listeners run. A cancel listener on a box that was replaced sees a stale `seq` and does nothing, although `dismiss` does not fire it in the first place. `doLoadingInit` is not part of this and keeps its own box and flow.

A test should pin down four things. Two overlapping logins produce exactly one `onLoginResult`, from the later attempt. A late failure of an earlier attempt does not call `onResult`. Pressing back on a login box reports `-2` once and the reply is ignored afterwards. `cancelLoginRequest` reports nothing and leaves `isLoginRequesting` false.

Finally, the file's header comment and the comments on the request entry points need to say that only the newest attempt counts, so that the description of `request` stays true.

@@ -3,6 +3,8 @@
  * startUI closes the open SDK screens before it opens one. doLoadingInit and request show a
  * loading box, make the blocking network calls on a new thread, then switch back with
  * runOnMainThread to dismiss the box and update BaseInfo, shared preferences and the listeners.
+ * Only the newest login or register request counts: starting another one, pressing back on its
+ * loading box or calling cancelLoginRequest drops the reply of the one before.
  * After a successful login, onLoginReply moves the account to the front of the saved list and
  * records which way was used, for the next automatic login. closeSDKUI and isShowingDialog only
  * see dialogs stored in the fields below.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -78,6 +81,13 @@
 	 * Set by showPayDialog; isShowingDialog counts it, but closeSDKUI does not close it.
 	 */
 	private PayDialog mPayDialog;
+	/**
+	 * Number of the login or register request whose reply is still wanted. It moves on whenever a
+	 * request starts, is cancelled or is abandoned; only touched on the main thread.
+	 */
+	private int mRequestSeq;
+	/** Loading box of the request still waiting for its reply, or null. **/
+	private Dialog mRequestLoading;
 
 	private ControlUI() {
 	}
@@ -157,6 +167,10 @@
 		}).start();
 	}
 
+	/*
+	 * Each of the login and register calls below replaces a request that is still running: its
+	 * loading box closes and its reply is ignored, so only the newest attempt is answered.
+	 */
 	public void doLoadingLogin(String user, String pwd) {
 		request(WAY_ACCOUNT, user, pwd, "正在登录...");
 	}
@@ -176,8 +190,32 @@
 	 */
 	private void request(final int way, final String user, final String secret, String message) {
 		final Context context = ControlCenter.getInstance().getmContext();
+		// An attempt still running is replaced: its loading box closes and its reply is dropped, so
+		// two replies can never both update BaseInfo and the saved list.
+		dropPendingRequest();
+		final int seq = ++mRequestSeq;
 		// The loading box shows the user value alongside the message.
 		final Dialog loading = new LoadingBase(context, user, message);
+		// Back abandons the attempt; a touch outside does not, so a stray tap keeps it running.
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The reply of a cancelled attempt is ignored when it arrives.
+				mRequestSeq++;
+				mRequestLoading = null;
+				// A cancelled login ends like a failed one, so an automatic login the player backs
+				// out of still leads to the login screen. A registration stays on its screen.
+				if (way != WAY_REG) {
+					ControlCenter.getInstance().onResult(-2, "登录已取消");
+				}
+			}
+		});
+		mRequestLoading = loading;
 		loading.show();
 		new Thread(new Runnable() {
 			@Override
@@ -195,12 +233,30 @@
 				ControlCenter.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the newest attempt that was neither cancelled nor replaced is
+						// answered; the others have already closed their loading box.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRequestLoading = null;
 						loading.dismiss();
 						onLoginReply(context, way, user, secret, result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Makes the reply of the running request stale and closes its loading box without reporting. **/
+	private void dropPendingRequest() {
+		Dialog loading = mRequestLoading;
+		mRequestLoading = null;
+		// Moving the number on makes the reply of the running attempt, if any, stale.
+		mRequestSeq++;
+		if (loading != null && loading.isShowing()) {
+			// dismiss, not cancel, so the box's cancel listener does not report a result.
+			loading.dismiss();
+		}
 	}
 
 	private void onLoginReply(Context context, int way, String user, String secret, HttpResultData result) {
@@ -306,6 +362,19 @@
 		return (mPayDialog != null && mPayDialog.isShowing()) || (mUpdateDialog != null && mUpdateDialog.isShowing());
 	}
 
+	/**
+	 * Abandons the login or register request still running, without reporting anything: its
+	 * loading box closes and its reply is dropped. Call on the main thread.
+	 */
+	public void cancelLoginRequest() {
+		dropPendingRequest();
+	}
+
+	/** Whether a login or register request is still waiting for its reply. Call on the main thread. **/
+	public boolean isLoginRequesting() {
+		return mRequestLoading != null;
+	}
+
 	public void showPayDialog(ArrayList<PayChannelBean> channels) {
 		mPayDialog = new PayDialog(ControlCenter.getInstance().getmContext(), channels);
 		mPayDialog.show();
